The HTTP setup keeps two things on the device, a response cache and a persistent cookie jar, yet the rest of the app can neither see how much space the cache takes nor empty either one. A storage setting or a sign-out flow has nothing to call. Please let callers read the cache's current size with getCachedResponseSize(), empty it with clearCachedResponses(), and forget all cookies with clearCookies(), each independently. Clearing must also take effect for clients that are already built. Cache location, size limit and existing client settings should stay as they are.

The class decides what the app's HTTP client stores on the device, but it gives nobody a way to manage that storage. In setHttpClientBuilder the Cache is constructed inline and handed straight to the builder, so no reference to it survives in the class. The cookie jar is at least held in lazyCookieJar, but that property is private and is only read to configure the builder. A settings screen that wants to show used space, or a flow that wants to start again without cookies, would have to go around this class and delete files itself.

Deleting the pay_manga_cache folder from elsewhere is a poor substitute. OkHttp's Cache keeps a journal and an in-memory index of its entries, and removing the files beneath a live instance leaves that index describing things that no longer exist. The same holds for cookies: wiping the preferences would not touch the copy the jar holds in memory, so running clients would go on sending them. Both jobs belong to the objects that own the data, and Cache and PersistentCookieJar already offer them as size, evictAll and clear.

The cache needs one structural change before any of that is useful. Today every call to setHttpClientBuilder constructs another Cache over the same folder. If it runs twice, there are two instances on pay_manga_cache, each with its own index, its own tally and its own limit of 10,485,760 bytes. OkHttp expects a single Cache per directory, and evicting through one instance would leave the other with stale bookkeeping. How often the base class builds a client still has to be checked, but the hook can clearly be called more than once, and I don't want clearing to depend on that count.

So I hold the cache the way the cookie jar is already held, in a private lazy property beside it, with a small creation function that carries over the folder name and the size expression unchanged. The hook then passes the shared value to the builder. After two calls, both builders receive the same object, so one eviction covers both clients. I considered keeping a list of every Cache created and evicting each in turn, but that preserves the overlapping instances and adds bookkeeping only to work around them.

I keep three separate operations instead of one that wipes everything. Someone freeing space in settings probably does not expect to lose their session, and a sign-out flow may have no reason to discard cached responses. A caller that wants both can make two calls. What signing out involves beyond cookies is for the calling code to settle, so I name the method after what it does and not after a sign-out.

The lazies matter for an early call. Suppose the cache folder holds 48,000 bytes of entries from a previous run and no client has been built yet. Now there is no method that could report that. With the change, getCachedResponseSize() creates the cache, reads its journal and returns 48,000; after clearCachedResponses() with no traffic in between, it returns 0. For the same reason I don't skip the work when a lazy is uninitialised: cookies saved in an earlier run are still on disk then, and clearCookies() has to create the jar in order to remove them.

Reading the size and evicting both touch the disk and can throw IOException. I let it propagate and declare it with Throws instead of returning a made-up 0 or swallowing a failed eviction, because a screen that claims the cache is empty when it isn't would be worse than an error the caller can handle. The documentation also says to call these two off the main thread. The existing comment on the cookie jar says it is created on the first client build, which stops being the whole story, so it needs rewording too.

Existing callers should notice nothing. ApiServiceHolder goes through getInstance() and getApi, neither of which changes. The network test calls setHttpClientBuilder and then sets the cache to null on the returned builder; that still works, since it only detaches the shared cache from that one builder. The visible difference in the hook is that repeated calls reuse a cache instead of opening a new one.

Tests should pin down that two builders configured by the same instance yield clients with the same cache object, and that its maximum size is still 10,485,760. Another should store a cacheable response, see a size above zero, clear, and see zero, then confirm that the same client can fill the cache again. For cookies, a test should receive one from a local server, call clearCookies(), and check that the next request from the already built client carries none, while cached responses remain.

@@ -3,6 +3,9 @@
  * lazily created instance. The client gets a disk cache, persistent cookies, HeaderInterceptor,
  * TimeSyncInterceptor, a logging interceptor and 10-second timeouts. Retrofit gets a Gson
  * converter and main-thread callbacks.
+ *
+ * It also lets the app manage what the client stores on the device: the size of the response cache
+ * can be read, and cached responses and cookies can each be cleared.
  */
 package com.norvolix.feature.network
 
@@ -15,6 +18,7 @@
 import com.google.gson.GsonBuilder
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -43,19 +47,31 @@
 
     /**
      * The cookie jar, along with its SharedPreferences persistor, is created on the first client
-     * build.
+     * build or the first call to clearCookies, whichever comes first.
      */
     private val lazyCookieJar = lazy { createCookieJar() }
+
+    /**
+     * The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in a pay_manga_cache folder under the
+     * app's cache directory.
+     */
+    private fun createCache(): Cache {
+        val cacheDir = File(BaseAppHolder.getApplication().cacheDir, "pay_manga_cache")
+        return Cache(cacheDir, 10 * 1024 * 1024L)
+    }
+
+    /**
+     * OkHttp allows only one Cache per directory, so every client built here shares this one.
+     * Clearing it therefore reaches clients that are already in use.
+     */
+    private val lazyCache = lazy { createCache() }
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE means the logging interceptor records nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        val cacheDir = File(BaseAppHolder.getApplication().cacheDir, "pay_manga_cache")
-        // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes in a pay_manga_cache folder under
-        // the app's cache directory.
-        builder.cache(Cache(cacheDir, 10 * 1024 * 1024L))
+        builder.cache(lazyCache.value)
 
         builder.cookieJar(lazyCookieJar.value)
         // Application interceptors run in the order they are added. HeaderInterceptor rewrites and
@@ -79,4 +95,28 @@
         builder.callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
         return builder
     }
+
+    /**
+     * Returns the number of bytes that cached responses take up at the moment, including those
+     * stored by earlier runs of the app. Reads the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun getCachedResponseSize(): Long = lazyCache.value.size()
+
+    /**
+     * Deletes all cached responses and leaves cookies alone. Existing clients keep working and
+     * fill the cache again. Writes to the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearCachedResponses() {
+        lazyCache.value.evictAll()
+    }
+
+    /**
+     * Forgets all cookies, both in memory and in SharedPreferences, and leaves cached responses
+     * alone. Cookies saved by earlier runs are removed even if no client has been built yet.
+     */
+    fun clearCookies() {
+        lazyCookieJar.value.clear()
+    }
 }
